Once a contact swing has started the hit, live pitching and soft toss can start the same hit again later in the pitch. The only thing that prevents a restart is hit_live being true, plus the backstop sound latch in live pitching. So whenever the hit stops before the pitch is reset, the next frame prepares the hit again. This happens with a slow ball stopped quietly at the backstop, a hit ended by pause, or a hit that reaches its end. The ball jumps back and flies a second time, and the meter fade restarts. Each pitch should start its hit at most once.

In update, each mode has its own contact check that runs after the swing animation time. In live pitching the hit starts when swing_contact is true, hit_live is false and sound_backstop is false. In soft toss it starts when swing_contact is true and hit_live is false. Starting the hit means calling hit_mom.prepare(), setting pitch_live false and hit_live true, and raising the hit sound through its latch. Live pitching also stamps time_atStartOfFadeMeter_forHidingMeter_goal with the current time. These checks run on every frame after time_atSwingAnim for as long as swing_swung and swing_contact stay true. Both flags probably stay true until the pitch is reset.

The guard therefore uses hit_live to mean "the hit has already been started". That only works while the hit is still running. Several paths set hit_live back to false before reset. The live-pitch backstop branch sets it when the ball is inside the 480 by 240 rectangle on the first frame past backstop_Z. The pause path ends a live hit the same way. hit_mom.update probably also clears it when the hit finishes. Once hit_live is false again, the contact check sees what looks like a fresh contact and prepares the hit a second time.

The sound_backstop condition in the live-pitch check was meant to cover the backstop case, and its comment says so. But sound_backstop only latches when ball_speedXYZ is above 10. Here is a slow hit that reaches the backstop at ball_speedXYZ 8, with ballY 100 and ballX at ZONE_CENTER_X. Today the backstop branch sets hit_live false and sets ballZ_passedBackstop true, but sound_backstop stays false. On the next frame all three conditions of the contact check hold, so hit_mom.prepare() runs again and hit_live goes back to true. The meter fade time is stamped again as well. Because ballZ_passedBackstop is already true, the backstop test never stops this second flight. The ball passes through the backstop.

Soft toss is worse because its check has no second condition at all. Any frame where the hit is not live re-prepares it for as long as the swing flags stay set.

The idea of "started once per pitch" should be its own latch. It should not be inferred from flags whose meaning is "currently live". I want a boolean field next to ballZ_passedBackstop and the sound latches. It should follow the same pattern they already follow: it is set the first time the event happens, it is checked before the event can happen again, and reset() clears it. Using that pattern means the reader does not need to learn a new mechanism. It also means reset() stays the single place where a new pitch is armed. I name the field hit_started and make it public like every other field in the class, although no outside code needs it.

I also considered fixing the backstop case on its own by latching sound_backstop even for slow balls. That would break the sound rule in the backstop branch, which deliberately plays nothing at speeds of 10 or below. It would also leave the pause restart and the soft-toss restart untouched. Another idea was to make the backstop branch stop the ball without touching hit_live. That changes what the rest of the program sees when the hit ends, and it still leaves the other paths open. A dedicated latch fixes every path at once and changes nothing about how a hit ends.

The start-of-hit body is nearly the same in both modes. Adding the latch to both copies invites one of them to be missed next time. So I move the shared work into one private method on the class: prepare, set the latch, hand off from pitch to hit, and raise the hit sound once. It takes a flag for the one difference, which is that only live pitching stamps the meter fade time. It is private, so the public surface that Mom relies on does not change. Mom constructs the class, calls update, swing, reset and the prepare methods of pitch_mom and softToss_mom, and reaches into the ghost updaters. None of that moves.

The order inside the helper matches today's order: prepare first, then the fade stamp, then pitch_live and hit_live, then the sound latch. I set the new latch after prepare. The only thing between them is the fade stamp, so anything that reads the hit on the same frame sees exactly what it sees today.

In the live-pitch check I keep the existing hit_live and sound_backstop conditions and add the new latch. On the first contact frame of a pitch hit_started is false, so the check behaves as it does now. A pitch whose ball already sounded on the backstop through the no-contact path still cannot become a hit. The else-if branch that tests the backstop still runs whenever swing_contact is true and the first branch does not fire. So after a start it keeps watching for the backstop exactly as before, and once ballZ_passedBackstop is set it does nothing further. The comment above the check has to change, because sound_backstop is no longer the condition that stops a second prepare.

In soft toss the check gains the same latch. The comment above that block says its contact check has no backstop condition, and that is still true. I extend the comment to say that, like live pitching, the hit starts once per pitch. The pitch_stop assignment after the check is left as it is.

In reset() the new latch is cleared together with ballZ_passedBackstop. Otherwise the next pitch could never start a hit. The helpers are reset first and the local latches after them, as now.

Edge cases: a miss leaves swing_contact false, so neither the latch nor the helper is reached and the miss path behaves as before. A pause during the waiting-to-start phase runs before any contact, so nothing changes there. A pause during a hit still ends it, and after unpausing it stays ended until reset, instead of flying again from the start. If the mode switches between live pitching and soft toss mid-pitch, both modes share the one latch, so a hit cannot start twice that way either.

A test should pin down the slow backstop case. Start a live-pitch hit, put the ball inside the backstop rectangle past backstop_Z with ball_speedXYZ 8, and run two more update frames. hit_live must stay false, hit_mom.prepare must have run exactly once, and sound_backstop must stay false. The same hit with ball_speedXYZ 20 should still raise the backstop sound once with sound_backstop_ballYpctOfHeight of ballY over 240. For example ballY 120 gives 0.5. For soft toss, a test should clear hit_live after contact and check that the next frame does not prepare again. After reset(), a new contact should start a hit normally.

@@ -35,6 +35,12 @@
 	 * first frame beyond it.
 	 */
 	public boolean ballZ_passedBackstop = false;
+	/**
+	 * Set once the hit has been prepared for the current pitch, so a contact swing starts the hit
+	 * exactly once; reset clears it. hit_live alone cannot do this, because it turns false again
+	 * when the hit stops at the backstop, is ended by a pause or reaches its end.
+	 */
+	public boolean hit_started = false;
 	/**
 	 * Each sound latch raises the matching Values sound flag at most once per pitch; reset clears
 	 * them all.
@@ -179,22 +185,15 @@
 					if (values.pitch_stop == false) values.pitch_stop = true;//so it gives a still image for fade out, won't be used again until pitch fully resets
 
 					// Contact starts the hit on the first frame after the swing animation time;
-					// the sound_backstop check keeps a ball that already struck the backstop with
-					// sound from being prepared again.
+					// the hit_started latch keeps a hit that has since stopped (at the backstop,
+					// by a pause or at its end) from being prepared again, and the sound_backstop
+					// check keeps a pitch that already struck the backstop from becoming a hit.
 					if ((values.swing_contact == true) && 
 							(values.hit_live == false) && 
-							(sound_backstop == false)) { 
-
-						hit_mom.prepare();
-						values.time_atStartOfFadeMeter_forHidingMeter_goal = values.time;
-
-						values.pitch_live = false;
-						values.hit_live = true;
-
-						if (sound_hit == false) {//only needs to be called once
-							sound_hit = true;
-							values.sound_hit = true;
-						}
+							(sound_backstop == false) &&
+							(hit_started == false)) { 
+
+						startHit(true);
 
 					} else if (values.swing_contact == true) {//hit already started; check whether the ball reaches the backstop
 
@@ -287,7 +286,8 @@
 
 		} else if (values.subMenu_level_selection.equals("softToss")) { //softToss_update is called even when pitch_live is false so that it can place softToss_storage values on the ballPath
 
-			// Unlike live pitching, the soft-toss contact check has no backstop condition.
+			// Unlike live pitching, the soft-toss contact check has no backstop condition; like it,
+			// the hit is started at most once per pitch.
 			if (values.swing_swung == true) {
 				if (values.time > values.time_atSwingAnim - .05) {
 					if (sound_swoosh == false) {
@@ -297,17 +297,10 @@
 				}
 				if (values.time > values.time_atSwingAnim) {
 					if ((values.swing_contact == true) && 
-							(values.hit_live == false)) {
-
-						hit_mom.prepare();
-
-						values.pitch_live = false;
-						values.hit_live = true;
-
-						if (sound_hit == false) {//only needs to be called once
-							sound_hit = true;
-							values.sound_hit = true;
-						}
+							(values.hit_live == false) &&
+							(hit_started == false)) {
+
+						startHit(false);
 
 					}
 					//can turn pitch_stop on here, because animation is over, and this is the start of the real hit ball curves
@@ -330,6 +323,30 @@
 
 	}
 
+
+	//---------------------------------------
+	/**
+	 * Starts the hit for the current pitch: prepares the hit curves, latches hit_started so no
+	 * later frame of the same pitch prepares it again, hands the ball from the pitch to the hit
+	 * and raises the hit sound once. Live pitching also starts the meter fade here.
+	 */
+	private void startHit(boolean isLivePitching) {
+
+		hit_mom.prepare();
+		if (isLivePitching == true) {
+			values.time_atStartOfFadeMeter_forHidingMeter_goal = values.time;
+		}
+		hit_started = true;
+
+		values.pitch_live = false;
+		values.hit_live = true;
+
+		if (sound_hit == false) {//only needs to be called once
+			sound_hit = true;
+			values.sound_hit = true;
+		}
+
+	}
 
 	//---------------------------------------
 	public void swing() {
@@ -386,6 +403,7 @@
 		sound_bounce = false;
 		sound_backstop = false;
 		ballZ_passedBackstop = false; 
+		hit_started = false;
 
 	}
 
